The rate history tests check the minimum and maximum as fixed strings, but nothing ties them to the rates actually plotted, so the summary could drift from the chart unnoticed. Only the year-to-month switch is covered: going back to the year, or swapping twice to the original direction, is never tested. The offline and failed-fetch cases check that the error appears, but not that stale or empty content stays hidden, and not that the screen is fully loaded after a successful retry. The tests should pin down all of these behaviours.

The tests open the rate history screen through `open`, which builds the activity from an Intent carrying `lastRate` and idles until `content_layout` becomes visible. They then compare the rate line, the minimum and the maximum with literal strings such as "0.87" and "0.93", and count chart entries against `daysSince`. The counts prove that the right span of days is plotted. Nothing proves that the minimum and maximum shown are the extremes of those plotted rates. If the activity worked them out from a different slice of the history, such as the full year while the month is drawn, the literal checks would only catch it by chance.

The gap is clearest in `periodButtonRedrawsFromFetchedRates`. After the month click it checks the entry count and `max_rate`, but never the minimum, and never whether either matches the month's entries. So I want a check that walks the plotted entries and holds both shown numbers against them. It also has to stay valid for any data the test server returns.

The shown values are rounded to two decimals. So I cannot compare the text against a formatted extreme: a value exactly halfway between hundredths could round either way depending on the formatter. Instead I parse the shown text and require it to lie within half a hundredth of the plotted extreme. The entries hold floats, so I allow a little slack on top. For the year view the data gives a plotted minimum of about 0.8689 against the shown "0.87", a gap of 0.0011, well inside 0.0051. A shown minimum taken from the wrong period, say 0.90 against a plotted 0.8689, misses by about 0.031 and fails. The same walk also checks that the x values rise strictly from entry to entry. A line chart drawn from out-of-order entries would be wrong even with the right count, and the existing count check cannot see that.

I call this range check wherever content is shown and a period or direction is settled. That covers the first open from the converter, the month redraw, the swapped direction and the final successful retry. It joins the literal checks and replaces none of them, so no existing assertion gets looser. "0.87" and "0.93" still pin the year view's values from the test server's history.

The period test currently asserts only one direction of the toggle: month becomes selected and year goes back to the unselected tint 0xffd6d7d7. Going back from month to year is just as much a redraw from loaded data. It should restore the full year's entry count, the year's "0.87" minimum and "0.93" maximum, and flip both tints back. I add that as its own test instead of growing the month test. If the first part fails, the failure still points at the right behaviour. Like the month test, it does not idle after the clicks, so it also pins down that returning to the year needs no fetch.

The tint literal would now be used in two places, so I give it a named constant at the top of the class. The long tint lookup also repeats across several asserts. A small `tint` helper returning the background tint's default colour keeps each assert on one line, in the style of `text` from `StartTest`.

The swap test clicks `swap_button` and idles until `content_layout` is visible again, then checks "1 EUR = 1.15 USD" with 1.07 and 1.16. A second swap should go back to USD to EUR. The activity probably inverts `lastRate` and reverses the pair each time, and nothing checks that a second inversion really restores the original rather than, say, inverting an already inverted fetched rate again. The new test swaps twice. It expects "1 USD = 0.87 EUR", the 0.87 minimum and 0.93 maximum, and a full year of entries, since the period stays at its default. If a second swap wrongly inverted 1.1509 again from a rounded value, the rate line might still round to 0.87. The minimum and maximum come from a fresh fetch, though, so the range check and the literals together guard the round trip.

Both swap tests need "click, then wait for content", so I move that into a `swapAndWait` helper and keep the existing comment about the new fetch there. The existing swap test now also checks the year entry count after swapping. The swap refetches history for the reversed pair, and the count shows the whole year came back. I also run the range check on the reversed rates. There, the shown 1.07 and 1.16 must lie within half a hundredth of the plotted extremes of the reversed series.

In the offline test, the first assertion shows `error_layout` is visible when the activity starts without a connection. It says nothing about `content_layout`. An activity that showed the error on top of an empty chart and zeroed rates would pass. I add a check that content is not visible at that point, and the same check after the failed retry with the server stopped. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. The tests elsewhere only ever wait for `VISIBLE`, and whether the activity hides content with `GONE` or `INVISIBLE` is not something they have pinned so far. That needs a new static import next to `assertEquals`.

After the successful retry the test currently checks only that content is visible and the error is gone. A complete recovery also means `loading_layout` is gone, as the first test checks after a normal open. The rate line should read "1 USD = 0.87 EUR" from the `lastRate` extra, and the range should agree with the chart. I add those three checks, so a retry that left the spinner showing or skipped redrawing the summary now fails.

One edge case in the range walk is an empty entry list. The loop would leave the minimum at `Double.MAX_VALUE`, and parsing the shown text would then fail the comparison loudly, which is the right outcome. Every call site except the successful retry in the offline test has already checked the entry count, though, so the list is never empty there. For the x ordering I start from `-Float.MAX_VALUE`, so the first entry always passes whatever its x is.

The helpers sit at the bottom next to `entries` and `daysSince` and use only what the file already reaches: `Entry.getX`, `Entry.getY`, `text`, `idleUntil` and the view lookups. No new library is involved, and the existing tests keep their names and every current assertion. `withLastRate`, `open`, `entries` and `daysSince` stay as they are.

In total, the tests pin down that the minimum and maximum always describe what is plotted, for every period and direction. They also cover that switching periods and directions round-trips cleanly, and that error states never show content while a good retry fully restores the screen.

@@ -9,6 +9,7 @@
 
 import static evlavik.StartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
  * The rate history screen against the rates stand-in's history.
  */
 public class RatesActivityTest extends AppTestBase {
+
+    /** Background tint of a period button that is not selected. */
+    private static final int UNSELECTED_TINT = 0xffd6d7d7;
 
     @Test
     public void opensFromConverterWithYearOfHistory() {
@@ -52,6 +56,7 @@
         assertEquals(daysSince(LocalDate.now().minusYears(1)), entries(activity).size());
         assertEquals("0.87", text(activity, R.id.min_rate));
         assertEquals("0.93", text(activity, R.id.max_rate));
+        assertShownRangeMatchesChart(activity);
         // The daily change is shown with a sign and a trailing percent.
         assertEquals("+0.11 %", text(activity, R.id.daily_change));
         assertTrue(text(activity, R.id.week_change).endsWith(" %"));
@@ -77,22 +82,49 @@
         activity.findViewById(R.id.month_button).performClick();
         assertEquals(daysSince(LocalDate.now().minusMonths(1)), entries(activity).size());
         assertEquals("0.87", text(activity, R.id.max_rate));
-        assertEquals(activity.getColor(R.color.selected_button),
-                activity.findViewById(R.id.month_button).getBackgroundTintList().getDefaultColor());
+        assertShownRangeMatchesChart(activity);
+        assertEquals(activity.getColor(R.color.selected_button), tint(activity, R.id.month_button));
         // The year button's tint goes back to the unselected colour.
-        assertEquals(0xffd6d7d7, activity.findViewById(R.id.year_button).getBackgroundTintList().getDefaultColor());
+        assertEquals(UNSELECTED_TINT, tint(activity, R.id.year_button));
+    }
+
+    @Test
+    public void yearButtonRestoresFullHistoryAfterMonth() {
+        RatesActivity activity = open(withLastRate(0.8689));
+        activity.findViewById(R.id.month_button).performClick();
+        activity.findViewById(R.id.year_button).performClick();
+        // Going back to the year needs no fetch either; the whole loaded history is plotted again.
+        assertEquals(daysSince(LocalDate.now().minusYears(1)), entries(activity).size());
+        assertEquals("0.87", text(activity, R.id.min_rate));
+        assertEquals("0.93", text(activity, R.id.max_rate));
+        assertShownRangeMatchesChart(activity);
+        assertEquals(activity.getColor(R.color.selected_button), tint(activity, R.id.year_button));
+        assertEquals(UNSELECTED_TINT, tint(activity, R.id.month_button));
     }
 
     @Test
     public void swapRefetchesReversedHistory() {
         RatesActivity activity = open(withLastRate(0.8689));
-        activity.findViewById(R.id.swap_button).performClick();
-        // Swap starts a new fetch, so the test waits for the content again.
-        idleUntil(() -> activity.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        swapAndWait(activity);
         // 1 / 0.8689 = 1.1509, shown to two decimals as 1.15.
         assertEquals("1 EUR = 1.15 USD", text(activity, R.id.rate_text));
         assertEquals("1.07", text(activity, R.id.min_rate));
         assertEquals("1.16", text(activity, R.id.max_rate));
+        assertEquals(daysSince(LocalDate.now().minusYears(1)), entries(activity).size());
+        assertShownRangeMatchesChart(activity);
+    }
+
+    @Test
+    public void swappingTwiceRestoresOriginalDirection() {
+        RatesActivity activity = open(withLastRate(0.8689));
+        swapAndWait(activity);
+        swapAndWait(activity);
+        // The second swap goes back to the original pair and rate, not a twice-inverted one.
+        assertEquals("1 USD = 0.87 EUR", text(activity, R.id.rate_text));
+        assertEquals("0.87", text(activity, R.id.min_rate));
+        assertEquals("0.93", text(activity, R.id.max_rate));
+        assertEquals(daysSince(LocalDate.now().minusYears(1)), entries(activity).size());
+        assertShownRangeMatchesChart(activity);
     }
 
     @Test
@@ -101,6 +133,8 @@
         RatesActivity activity = Robolectric.buildActivity(RatesActivity.class, withLastRate(0.8689)).setup().get();
         // Offline at creation, the error layout shows without any fetch.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+        // The error is shown instead of the content, not on top of an empty chart.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
         setOnline(true);
         stopServer();
         try {
@@ -108,6 +142,7 @@
             // Online but with the server stopped, the retry fetch fails and the error layout comes
             // back.
             idleUntil(() -> activity.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
         } finally {
             startServer();
         }
@@ -115,6 +150,10 @@
         activity.findViewById(R.id.retry_button).performClick();
         idleUntil(() -> activity.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+        // The recovered screen is complete: no loading indicator and a summary matching the chart.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals("1 USD = 0.87 EUR", text(activity, R.id.rate_text));
+        assertShownRangeMatchesChart(activity);
     }
 
     private static Intent withLastRate(double rate) {
@@ -136,4 +175,31 @@
         // Days from start up to today, with today not counted.
         return ChronoUnit.DAYS.between(start, LocalDate.now());
     }
+
+    private static void swapAndWait(RatesActivity activity) {
+        activity.findViewById(R.id.swap_button).performClick();
+        // Swap starts a new fetch, so the test waits for the content again.
+        idleUntil(() -> activity.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+    }
+
+    private static int tint(RatesActivity activity, int id) {
+        return activity.findViewById(id).getBackgroundTintList().getDefaultColor();
+    }
+
+    private static void assertShownRangeMatchesChart(RatesActivity activity) {
+        // The minimum and maximum are shown to two decimals, so each may differ from the plotted
+        // extreme by at most half a hundredth, plus a little for float entries.
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        float previousX = -Float.MAX_VALUE;
+        for (Entry entry : entries(activity)) {
+            // Entries are plotted in day order, each after the one before.
+            assertTrue(entry.getX() > previousX);
+            previousX = entry.getX();
+            min = Math.min(min, entry.getY());
+            max = Math.max(max, entry.getY());
+        }
+        assertEquals(min, Double.parseDouble(text(activity, R.id.min_rate)), 0.0051);
+        assertEquals(max, Double.parseDouble(text(activity, R.id.max_rate)), 0.0051);
+    }
 }
